Every breakpoint change is sent to the server by itself. Adding ten breakpoints to a debugger submits the set ten times, and swapping one set for another passes through half-finished states on the way, including an empty one if everything is cleared first. Code that changes several breakpoints together should be able to do so as one unit, with a single submission of the final set, or none if nothing changed. That should cover adding a whole collection and replacing the installed set. Single changes made on their own must keep submitting immediately. A debugger reset midway must not submit changes made before it.

The three public mutators, addBreakpoint, removeBreakpoint and removeAllBreakpoints, all have the same shape: change installedBreakpoints, and if something really changed, call submitBreakpoints straight away. That suits a user toggling one marker in an editor. It does not suit a caller with a list, because the class offers no way to say that several changes belong together. The only hint of the idea is the submit flag on removeBreakpoints, which is protected and covers removal only.

Take three enabled breakpoints A, B and C going into an empty debugger. Today that is three addBreakpoint calls and three submissions, made while the set holds {A}, then {A, B}, then {A, B, C}. Only the last is what the caller meant. Each submission probably costs a round trip to the server, so the first two are waste, and the cost grows with the number of breakpoints.

Replacing a set is worse than wasteful. Going from {A, B} to {B, C} by clearing and adding again submits the empty set, then one breakpoint, then both. For a moment the debugger has told the server that there are no breakpoints at all, although B was wanted throughout. A script running at that moment could probably pass B without halting. A careful caller can remove A and add C instead, but that still gives two submissions, and every caller has to work out the difference itself.

I want a batch that can be opened and closed, with the existing mutators aware of it. While a batch is open, a change still lands in installedBreakpoints at once, but the submission is only noted as owed. Closing the outermost batch pays it with one submitBreakpoints call. With no batch open, the path is what it is today: the change, then the submission, on the same thread before the method returns.

The alternative closest to hand is to give each mutator a submit flag as removeBreakpoints has. I do not like it, because the obligation to submit later moves to the caller, and the present comment on that method already has to warn about it. A forgotten final call would leave the server out of step with no sign of it. With a batch, the debt is recorded where the change happens, and a finally block settles it. A delayed submission on a timer would also merge calls, but then a single toggle would no longer be submitted when addBreakpoint returns, and that must not change.

On top of the batch I add the two operations callers actually need. addAllBreakpoints opens a batch, passes each element to addBreakpoint and closes it, so the rule that disabled breakpoints are never added stays in one place. replaceBreakpoints first collects the enabled elements into a set of its own, removes what is installed but not wanted, then adds the wanted ones. For {A, B} to {B, C} it removes A, leaves B alone, adds C and submits once with {B, C}. Replacing {A, B} with an equal set submits nothing, because no mutator sees a change.

Copying the wanted elements first matters for another reason. getInstalledBreakpoints hands out the live set, and someone may well pass that very set to replaceBreakpoints. Because the argument is read completely before anything is removed, it cannot be altered underneath the loop. The removal loop walks a copy of the installed set for the same reason. An installed breakpoint that has since been disabled is not in the wanted set, so it is taken out, which matches the rule that only enabled ones belong there.

Batches have to nest, because a caller may open one and then use addAllBreakpoints inside it. A depth counter handles this: the inner close only lowers the count, and the submission waits for the outermost one. Closing a batch that was never opened is a programming error, and I throw IllegalStateException for it. Letting the counter go negative would make a later, correct batch submit too early or not at all, which would be far harder to trace.

I record the debt as a flag and do not compare the set with a snapshot taken when the batch opened. With a comparison, adding X and removing it again would submit nothing, which looks neater. But breakpoints are matched by equals, and an object may be swapped for an equal one whose other details differ; a comparison would then miss something the server should probably hear about. The flag errs towards one submission too many, never one too few. A change made directly on the set from getInstalledBreakpoints still triggers nothing, inside a batch or outside.

Polling runs on its own thread, and ScriptServiceDebugger calls removeBreakpoints(breakpointsToRemove, false), quite possibly from there. So the counter and the flag need a lock. I keep that lock to those two fields and release it before calling submitBreakpoints, since the submission probably talks to the server and may end in error handling that resets the debugger. Holding the lock across it would block other threads for the length of a network call. The batch belongs to the debugger and not to a thread, so a change made by another thread while a batch is open is submitted when that batch closes.

removeBreakpoints keeps its contract. With submit true it asks for a submission even if none of the given breakpoints was installed, and inside a batch that request becomes part of the debt. With submit false it requests nothing, and that includes marking the batch, because the caller has said it will see to the submission itself. The comment there needs to say so, as does the class description, which currently claims that changes are submitted with no mention of a batch.

A reset needs care. resetDebugger empties installedBreakpoints, and whatever a batch still owed at that point has nowhere sensible to go. So the reset drops the flag, and it does so before clearing the set: a change that arrives between the two steps then leaves its mark and is not silently lost. The depth stays as it is, because whoever opened the batch will still close it. Changes made after the reset, inside the same batch, are owed again, just as they would be submitted today. PipelineDebugger has its own resetDebugger, which probably calls the inherited one; that is worth checking.

There is one visible consequence for callers of a batch: between opening and closing it, isBreakpointInstalled and getInstalledBreakpoints already reflect changes the server has not been told about. A gap like that exists today between the add and the submission, but a batch stretches it. If a poll compares the server's list with the local one, it could misread a breakpoint that is not yet submitted. That has to be checked in the subclasses, and the description of the batch should tell callers to keep it short and do no waiting inside it.

Tests can use a small subclass that counts submitBreakpoints calls and records the set each time. They should pin down that a lone addBreakpoint submits once before returning, that three additions through addAllBreakpoints give one submission with all three, and that an empty collection or only disabled elements give none. They should also cover {A, B} replaced by {B, C}, nested batches submitting only at the outer close, an unmatched close throwing, and a reset inside a batch after which closing submits nothing. A CoreException halfway through a collection should still submit what was added before it, since today those additions would already have gone out.

@@ -2,6 +2,8 @@
  * Base debugger that talks to the server through a StudioServiceClient built from the server
  * configuration at construction. It tracks the installed breakpoints, and adding, removing or
  * removing all of them calls the subclass's submitBreakpoints only when the set actually changes.
+ * Inside a breakpoint batch these calls are held back and replaced by a single one when the
+ * outermost batch ends; addAllBreakpoints and replaceBreakpoints are built on that.
  * Between startPolling and stopPolling, a daemon Timer calls pollServer about once a second.
  * resetDebugger unregisters and nulls the client, after which isDebuggerActive reports false.
  * Helpers judge from a member's type and string form whether it might have children or be a loop.
@@ -19,6 +21,7 @@
 import com.dralelor.studio.serversupport.services.IRemoteBeehiveServerInstance;
 import com.dralelor.studio.serversupport.services.IServerConfig;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +59,15 @@
      */
     private Set<BeehiveBreakpoint> lastInstalledBreakPoints = new HashSet<BeehiveBreakpoint>();
 
+    /**
+     * Guards the two batch fields below. It is never held while submitBreakpoints runs.
+     */
+    private final Object breakpointBatchLock = new Object();
+    /* Number of batches begun and not yet ended; batches may be nested */
+    private int breakpointBatchDepth = 0;
+    /* Whether a change inside the open batch still has to be submitted */
+    private boolean breakpointSubmitPending = false;
+
     /*
      * Constructor
      */
@@ -132,6 +144,13 @@
      */
     public void resetDebugger(){
         
+        // Drop the submission an open batch still owes. The batch itself stays open, so its end
+        // still matches its begin. This comes before the clear, so that a change arriving in
+        // between is not lost.
+        synchronized (this.breakpointBatchLock) {
+            this.breakpointSubmitPending = false;
+        }
+
         // clear the list off all installed breakpoints
         this.installedBreakpoints.clear();
 
@@ -212,24 +231,117 @@
 
     public void addBreakpoint(BeehiveBreakpoint breakpoint) throws CoreException {
         // Disabled breakpoints are never added, and add returns false for one already present by
-        // equals, so only a real change triggers submitBreakpoints.
+        // equals, so only a real change triggers a submission.
         if (breakpoint.isEnabled() && this.installedBreakpoints.add(breakpoint)) {
-            submitBreakpoints();
+            submitOrDefer();
         }
     }
 
     public void removeBreakpoint(BeehiveBreakpoint breakpoint) throws CoreException {
         // Submits only if the breakpoint was actually present.
         if (this.installedBreakpoints.remove(breakpoint)) {
-            submitBreakpoints();
+            submitOrDefer();
         }        
     }
     
     public void removeAllBreakpoints() {
         if (this.installedBreakpoints.size() > 0){
             this.installedBreakpoints.clear();
+            submitOrDefer();
+        }
+    }
+
+    /**
+     * Adds all enabled breakpoints of the collection and submits at most once.
+     * If adding one of them fails, those added before it are still submitted.
+     */
+    public void addAllBreakpoints(Collection<? extends BeehiveBreakpoint> breakpoints) throws CoreException {
+        beginBreakpointBatch();
+        try {
+            for (BeehiveBreakpoint bp : breakpoints) {
+                addBreakpoint(bp);
+            }
+        } finally {
+            endBreakpointBatch();
+        }
+    }
+
+    /**
+     * Makes the enabled breakpoints of the collection the installed ones. Breakpoints that are
+     * already installed stay untouched, and the result is submitted once, or not at all if
+     * nothing changed.
+     */
+    public void replaceBreakpoints(Collection<? extends BeehiveBreakpoint> breakpoints) throws CoreException {
+        // The argument is read completely before any change, since it may be the live set handed
+        // out by getInstalledBreakpoints.
+        final Set<BeehiveBreakpoint> wanted = new HashSet<BeehiveBreakpoint>();
+        for (BeehiveBreakpoint bp : breakpoints) {
+            if (bp.isEnabled()) {
+                wanted.add(bp);
+            }
+        }
+
+        beginBreakpointBatch();
+        try {
+            final Set<BeehiveBreakpoint> installed = new HashSet<BeehiveBreakpoint>(this.installedBreakpoints);
+            for (BeehiveBreakpoint bp : installed) {
+                if (!wanted.contains(bp)) {
+                    removeBreakpoint(bp);
+                }
+            }
+            for (BeehiveBreakpoint bp : wanted) {
+                addBreakpoint(bp);
+            }
+        } finally {
+            endBreakpointBatch();
+        }
+    }
+
+    /**
+     * Begins a group of breakpoint changes that are submitted together. Changes show up in the
+     * installed set at once, but the server hears of them only when the outermost batch ends, so
+     * a batch should be short. Every call needs a matching endBreakpointBatch in a finally block.
+     * The batch covers the whole debugger, including changes made by other threads.
+     */
+    public void beginBreakpointBatch() {
+        synchronized (this.breakpointBatchLock) {
+            this.breakpointBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch. Ending the outermost one submits once if any change asked for it.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBreakpointBatch() {
+        boolean submit = false;
+        synchronized (this.breakpointBatchLock) {
+            if (this.breakpointBatchDepth == 0) {
+                throw new IllegalStateException("No breakpoint batch is open.");
+            }
+            this.breakpointBatchDepth--;
+            if (this.breakpointBatchDepth == 0) {
+                submit = this.breakpointSubmitPending;
+                this.breakpointSubmitPending = false;
+            }
+        }
+        // Outside the lock, because submitting may take long or reset the debugger.
+        if (submit) {
             submitBreakpoints();
         }
+    }
+
+    /*
+     * Submits at once, or leaves the submission to the end of the open batch.
+     */
+    private void submitOrDefer() {
+        synchronized (this.breakpointBatchLock) {
+            if (this.breakpointBatchDepth > 0) {
+                this.breakpointSubmitPending = true;
+                return;
+            }
+        }
+        submitBreakpoints();
     }
 
     protected void removeBreakpoints(List<? extends BeehiveBreakpoint> breakpoints, boolean submit) {
@@ -242,10 +354,11 @@
             this.installedBreakpoints.remove(iter.next());
         }
         
-        // With submit true, this submits even if none of the given breakpoints were installed;
-        // with false, the caller must submit later itself.
+        // With submit true, this submits even if none of the given breakpoints were installed, or
+        // leaves that to the end of an open batch; with false, the caller must submit later
+        // itself, as an open batch is not told of the removal either.
         if(submit){
-            submitBreakpoints();
+            submitOrDefer();
         }
     }
 
